Selecting a tab that cannot be opened breaks the main screen. An index with no matching tab hides the current page and clears the highlight before failing, and a page whose creation fails leaves the same half-switched state. Such an index should be ignored, a failed creation should leave the current tab in place, and the bar should offer no title that has no tab behind it.

The tab bar gets one view per entry of the main_tabs string array, and each click calls selectTab with the entry's index. Nothing ties the length of that resource to the size of tabs, so a title appended to the array without a matching slot gives a button whose tap can only fail. The MainTab overload has a similar gap, because it forwards the ordinal unchecked.

The cause of the half-switched state is the order of work in selectTab. It repaints the bar, hides the old fragment and stores i in currentTab, and only then reads tabs[i] or calls createTab. Take currentTab as 2 and an index equal to tabs.size. Today the loop marks that index as selected, so tab 2 loses its highlight. The fragment of tab 2 is then hidden, currentTab moves past the end, and tabs[i] throws an index out of bounds exception. With the range check first, the call returns at once, tab 2 stays visible and highlighted, and currentTab is still 2. An index of -1 fails in the same way today when a tab is open, and it is ignored afterwards too.

A valid index can also fail, if createTab throws. Suppose currentTab is 2 and creating tab 3 throws. At present currentTab is already 3 and the old page is hidden, so even if something above catches the exception, another call with 3 returns at the equality check and never retries. If I obtain the fragment before touching the bar, the old page or currentTab, the exception still reaches the caller, but the state stays on 2 and a later selectTab(3) tries again. I don't want to catch the exception here, since that would hide a real fault.

I considered clamping a bad index to the nearest tab, but that would open a page nobody asked for. Throwing earlier with a clearer message would protect the state, yet a tap on a surplus title would still crash the screen. Ignoring the index matches how a repeated tap is already treated. For the bar, limiting the titles to tabs.size avoids a button that does nothing. The check in selectTab is still needed, because selectTab is public and takes any Int.

Ordinary switches keep their result: the same fragment is created once, cached and passed to showFragment, and the first call still hides nothing because getOrNull turns -1 into null. Existing calls such as selectTab(3) followed by selectTab(4) should therefore behave as before. A test should open tab 2, call selectTab with -1 and with tabs.size, and assert that currentTab and the selected bar child are unchanged. Selecting tab 3 afterwards should still work.

@@ -48,8 +48,9 @@
         DramaListHelper.lazyInstance.value.listener = BannerAdProvider(30, this)
         PageLoadTask(1, 1, 1, SdkManager.lazyHolder.value, AdProvider(3, CallbackRouter(0, DramaListHelper.lazyInstance.value))).run()
         val bar = findViewById<LinearLayout>(R.id.main_tabs)
-        // Titles map to tabs by index: the i-th title selects tab i.
-        resources.getStringArray(R.array.main_tabs).forEachIndexed { i, title ->
+        // Titles map to tabs by index: the i-th title selects tab i. A title past the last tab
+        // would have nothing to open, so it gets no view.
+        resources.getStringArray(R.array.main_tabs).take(tabs.size).forEachIndexed { i, title ->
             bar.addView(TextView(this).apply {
                 text = title
                 gravity = Gravity.CENTER
@@ -77,16 +78,23 @@
      */
     fun selectTab(tab: MainTab) = selectTab(tab.ordinal)
 
+    /**
+     * Switches to tab i. An index that has no tab is ignored and the current tab stays open.
+     */
     fun selectTab(i: Int) {
+        // Checked before anything changes, so the current tab stays shown and highlighted.
+        if (i !in tabs.indices) return
         // A repeated tap on the current tab does nothing.
         if (i == currentTab) return
+        // Made once and reused, so a tab keeps its state across switches. This comes before the
+        // old tab is hidden: if creation throws, the old tab is still the current one and the
+        // new one can be tried again.
+        val fragment = tabs[i] ?: createTab(i).also { tabs[i] = it }
         val bar = findViewById<LinearLayout>(R.id.main_tabs)
         for (j in 0 until bar.childCount) bar.getChildAt(j).isSelected = j == i
         // getOrNull turns the first call's -1 into null, so nothing is hidden then.
         tabs.getOrNull(currentTab)?.let { supportFragmentManager.beginTransaction().hide(it).commitAllowingStateLoss() }
         currentTab = i
-        // Made once and reused, so a tab keeps its state across switches.
-        val fragment = tabs[i] ?: createTab(i).also { tabs[i] = it }
         MainThreadHelper.lazyHelper.value.showFragment(this, fragment, R.id.main_container)
     }
 
